When the request for a video category fails, the list screen shows its failure label and stays that way. The error handling does nothing beyond setting that label, so a short network drop leaves the user with an empty list until they close the screen and open it again.

The screen should recover by itself. It should keep trying at reasonable intervals while the user is on it, try again promptly when they come back to it, and do no such work in the background. All five categories must behave the same, and search text already typed must still apply once the videos arrive.

Each branch of the `when` in `initVideoData` sets a title, makes one API call and subscribes with two lambdas. The success lambda stores the result in `videoList`, clears the adapter, and then either sets the empty label or adds the rows and reapplies the search text. The error lambda only calls `adapter.setEmptyName`. After a failure nothing remembers that the load failed, and no callback leads to another request. The screen therefore has no way back except being created again.

The second difficulty is that this handling is written out five times. The success and error lambdas are the same in every branch, and the comment above the `when` already warns that a change to result handling has to be made in each one. Recovery logic needs some state and a timer, and five copies of that would soon drift apart. I therefore move the result handling into `showVideos` and `showLoadError` first, and let every branch subscribe with those two.

I keep the five API calls inside the `when` instead of selecting a request object first and subscribing once below it. A single subscription would need all five calls to have one common type. That is probably so, since every result is assigned to `videoList`, but the code does not state it here. Sharing the callbacks removes the duplication that matters, and it relies only on what the existing assignment proves, namely that the result is an `ArrayList<VideoInfoBean>`.

For the recovery itself, I considered watching connectivity. That needs a permission and a registration, and it misses failures where the network is fine but the server is not. A manual retry control would need a layout change and would still leave the user with work to do. Repeating the request after a delay covers both kinds of failure, and `binding.root.postDelayed` is enough to drive it.

The delay begins at 5000 ms and doubles after each scheduled attempt, with a ceiling of 60000 ms. A screen left open without a connection therefore waits 5, 10, 20 and 40 seconds, and then 60 seconds each time. A brief drop is repaired quickly, while a long outage costs about one request per minute. I set no limit on the number of attempts, because a limit would bring back the same dead end, only later.

Retries must run only while the screen is started. `onStart` sets `screenStarted`, and `onStop` clears it and removes the pending runnable. A failure that arrives while the activity is stopped records the state and sets the label, but schedules nothing. The next `onStart` sees the failed state and schedules the attempt then. The same path covers a first request that fails before the activity has started for the first time.

Coming back to the screen deserves a faster answer, because the user may have just turned the network on. `onRestart` sets the delay to zero if the load has failed, and the `onStart` that follows posts the retry with no wait. Clamping the doubled value to the minimum means the next delay after zero is 5000 ms, so the growth starts over. I put this in `onRestart` rather than `onResume` because it does not run on first launch, where an immediate second request would be wasteful. A request still waiting for its first answer is left alone.

The state needs care around requests that never report back. `RxHelper.handleMainResult(this)` probably ties a subscription to the activity's lifecycle, so a retry in flight may be dropped silently when the user leaves. If I marked the load as in progress when a retry begins, the screen could be stuck in that state. Instead `loadState` stays `FAILED` until a success changes it to `LOADED`, and the next start tries again whatever happened to the previous attempt.

The price is that two requests can overlap when the user leaves and returns during a retry that was not dropped. If both fail, `scheduleRetry` removes the earlier runnable before posting, so at most one is pending. If one has already succeeded, a later failure returns early from `showLoadError` and disturbs nothing. If a failure has scheduled a retry and the other request then succeeds, `showVideos` removes that retry. Two successes simply replace the list twice.

Take type 0, `TYPE_MATH_STORY`, with "add" typed in the search box, a first request that fails and a second that would return 20 items. Under the present lines the error lambda sets the label, the second request is never made, and `videoList` stays empty. Under the new lines the failure schedules a retry for 5000 ms later. That retry runs `initVideoData` again, `showVideos` stores and adds all 20 items, and the filter is applied with "add". The complete list is still what `videoList` holds.

An empty response shows the other boundary. Today it clears the adapter, sets the empty label and returns. With the new lines it does the same, and it also counts as `LOADED`, so no retry follows. A category without videos is a valid answer, and asking for it every minute would be wrong. Both label strings move over unchanged, and the search text is read after the rows have been added, just as it is now.

A retry runs the whole of `initVideoData`, so it also reads the extra and sets the title again. Both give the same values as before, so this is harmless, and it keeps one entry point for the first load and the repeats. A type that matches no branch makes no request, leaves the state at `PENDING`, and therefore never starts a retry.

Callers are not affected. `KidDisplayActivity` opens the screen through `start` with `TYPE_MATH_STORY`, and neither that function nor the constants change. The existing test in `MathTest` builds the activity with Robolectric and `setup()`, which runs the new `onStart` but not `onRestart`. One thing still has to be checked: whether `RxHelper` shows a message of its own on each failure, because repeated attempts would then repeat that message.

Tests should use a service that fails first and succeeds afterwards. They should pin down that no second request goes out before 5000 ms, that one goes out at that point, and that the rows then respect the typed text. Another case should stop the activity after a failure, advance the clock well past the delay and expect no request, then restart it and expect one straight away. An empty success should lead to no further requests. Running the failure case for each of the five types guards the shared handling.

@@ -4,7 +4,8 @@
  * handler and search watcher, and then `initVideoData`, which reads the extra, sets the title and
  * subscribes to that category's request. Each successful result replaces `videoList`, refills the
  * adapter and reapplies any search text already typed. Tapping a row opens VideoPlayActivity with
- * the tapped item and the whole fetched list.
+ * the tapped item and the whole fetched list. A failed request is repeated with growing delays
+ * while the screen is started, and at once when the user comes back to it, until one succeeds.
  */
 package com.ixrorix.math.activity
 
@@ -34,6 +35,19 @@
      */
     private var videoList = ArrayList<VideoInfoBean>()
 
+    private enum class LoadState { PENDING, FAILED, LOADED }
+
+    /**
+     * Stays FAILED while a retry is in flight and only a success changes that, so a retry that
+     * never reports back is still repeated at the next start.
+     */
+    private var loadState = LoadState.PENDING
+
+    // True between onStart and onStop; a failure outside that window schedules no retry.
+    private var screenStarted = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryRunnable = Runnable { initVideoData() }
+
 
     override fun initBinding(inflater: LayoutInflater): ActivityMathStoryListBinding {
         return ActivityMathStoryListBinding.inflate(inflater)
@@ -72,6 +86,11 @@
         const val TYPE_ORIGAMI: Int = 2
         const val TYPE_CALLIGRAPHY: Int = 3
         const val TYPE_SKETCH: Int = 4
+
+        // The wait before a failed request is repeated doubles from the first value to the second.
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+
         /**
          * Callers must pass one of the TYPE_ constants; the value travels under the "TYPE" key
          * that `initVideoData` reads back.
@@ -88,116 +107,80 @@
         // A missing extra defaults to 0, so a plain launch without `start` behaves as
         // TYPE_MATH_STORY.
         val type = intent.getIntExtra("TYPE", 0)
-        // All five branches differ only in the title string and the API call; their callbacks are
-        // identical, so a change to result handling has to be made in each branch.
+        // The branches differ only in the title string and the API call; every result goes to
+        // `showVideos` or `showLoadError`. Each retry runs this method again.
         when (type) {
             TYPE_MATH_STORY -> {
                 binding.whereText.text = getString(R.string.math_story)
                 Api.getApiService().getStoryVideoList().compose(RxHelper.handleMainResult(this))
-                    .subscribe({
-                        videoList = it
-                        // Clearing before the emptiness check means an empty response leaves no
-                        // rows, only the empty label.
-                        adapter.clearData()
-                        if (videoList.isEmpty()) {
-                            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
-                            return@subscribe
-                        } else {
-                            adapter.addData(it)
-                            // The watcher may already have filtered while the request was in
-                            // flight, when there was nothing to filter. Reapplying the current
-                            // text here makes the new data match it, for example typing "add"
-                            // before a 20 item list arrives still shows only the matching rows.
-                            if (binding.etSearch.text.toString().isNotEmpty()) {
-                                adapter.filter.filter(binding.etSearch.text.toString())
-                            }
-                        }
-                    }, {
-                        // On failure the adapter is not cleared and `videoList` keeps its previous
-                        // value; only the label changes.
-                        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
-                    })
+                    .subscribe({ showVideos(it) }, { showLoadError() })
             }
 
             TYPE_STICK_FIGURE -> {
                 binding.whereText.text = getString(R.string.stick_figure)
                 Api.getApiService().getPaintVideoList().compose(RxHelper.handleMainResult(this))
-                    .subscribe({
-                        videoList = it
-                        adapter.clearData()
-                        if (videoList.isEmpty()) {
-                            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
-                            return@subscribe
-                        } else {
-                            adapter.addData(it)
-                            if (binding.etSearch.text.toString().isNotEmpty()) {
-                                adapter.filter.filter(binding.etSearch.text.toString())
-                            }
-                        }
-                    }, {
-                        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
-                    })
+                    .subscribe({ showVideos(it) }, { showLoadError() })
             }
             TYPE_ORIGAMI -> {
                 binding.whereText.text = getString(R.string.origami)
                 Api.getApiService().getOrigamiVideoList().compose(RxHelper.handleMainResult(this))
-                    .subscribe({
-                        videoList = it
-                        adapter.clearData()
-                        if (videoList.isEmpty()) {
-                            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
-                            return@subscribe
-                        } else {
-                            adapter.addData(it)
-                            if (binding.etSearch.text.toString().isNotEmpty()) {
-                                adapter.filter.filter(binding.etSearch.text.toString())
-                            }
-                        }
-                    }, {
-                        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
-                    })
+                    .subscribe({ showVideos(it) }, { showLoadError() })
             }
             TYPE_CALLIGRAPHY -> {
                 binding.whereText.text = getString(R.string.calligraphy)
                 Api.getApiService().getCalligraphyVideoList()
-                    .compose(RxHelper.handleMainResult(this)).subscribe({
-                        videoList = it
-                        adapter.clearData()
-                        if (videoList.isEmpty()) {
-                            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
-                            return@subscribe
-                        } else {
-                            adapter.addData(it)
-                            if (binding.etSearch.text.toString().isNotEmpty()) {
-                                adapter.filter.filter(binding.etSearch.text.toString())
-                            }
-                        }
-                    }, {
-                        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
-                    })
+                    .compose(RxHelper.handleMainResult(this))
+                    .subscribe({ showVideos(it) }, { showLoadError() })
             }
             TYPE_SKETCH -> {
                 binding.whereText.text = getString(R.string.sketch)
                 Api.getApiService().getSketchVideoList().compose(RxHelper.handleMainResult(this))
-                    .subscribe({
-                        videoList = it
-                        adapter.clearData()
-                        if (videoList.isEmpty()) {
-                            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
-                            return@subscribe
-                        } else {
-                            adapter.addData(it)
-                            if (binding.etSearch.text.toString().isNotEmpty()) {
-                                adapter.filter.filter(binding.etSearch.text.toString())
-                            }
-                        }
-                    }, {
-                        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
-                    })
-            }
-
-        }
-
+                    .subscribe({ showVideos(it) }, { showLoadError() })
+            }
+
+        }
+
+    }
+
+    private fun showVideos(videos: ArrayList<VideoInfoBean>) {
+        loadState = LoadState.LOADED
+        binding.root.removeCallbacks(retryRunnable)
+
+        videoList = videos
+        // Clearing before the emptiness check means an empty response leaves no rows, only the
+        // empty label.
+        adapter.clearData()
+        if (videoList.isEmpty()) {
+            adapter.setEmptyName("\u7a7a\u7a7a\u5982\u4e5f")
+            return
+        }
+        adapter.addData(videos)
+        // The watcher may already have filtered while the request was in flight, when there was
+        // nothing to filter. Reapplying the current text here makes the new data match it.
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    private fun showLoadError() {
+        // Two requests can overlap when the user leaves and returns during a retry; a late
+        // failure must not undo the success of the other one.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        adapter.setEmptyName("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86")
+        if (screenStarted) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry pending.
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
     }
 
     private fun initView() {
@@ -268,6 +251,31 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have fixed the connection meanwhile, so `onStart` retries without a wait.
+        if (loadState == LoadState.FAILED) {
+            retryDelayMs = 0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        if (loadState == LoadState.FAILED) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStarted = false
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
 
